The join test checks which account-created events were recorded as soon as Bob's row shows up in the table. Those events are recorded by whichever thread fires them, and nothing orders that after the row becomes visible. The check can therefore fail even when the plug-in is right. The balance-change check has the same timing gap, and its "no event for a refused removal" half can pass simply because it reads too early. Both checks should wait for the events and still prove that no extra event arrives. On timeout they should show what was last recorded, not just "timed out".

Two tests assert on the recorded events list right after a database check. In `joinCreatesOneAccountAndFiresEvent`, the `join` helper waits until `amount(name) == 0`, which means it waits for the row. The test then immediately compares the `AccountCreatedEvent` names against "[Alice, Bob]". In `apiChangesBalancesAndFiresEvents`, the test reads the recorded `BalanceChangeType`s right after the last `amount("Alice")` check. Both reads happen once, with no waiting.

The listener comment says the list is filled by the listener from whichever thread fires the event, which is why it is copy-on-write. The comment in the join test says account creations run one after the other, which points to a worker thread that inserts the row and then fires the event. That makes the timing a real problem. Observing Bob's row from the test thread does not mean Bob's `AccountCreatedEvent` has already been passed to the listener. If the insert becomes visible before the event is called, the list can still be just `[Alice]` when the test reads it. The assertion would then fail with expected "[Alice, Bob]" and actual "[Alice]", even though the plug-in did everything right.

The balance test has the opposite weakness. Its last claim is that `removeMoney(alice, 7)` on a balance of 6 fires no event. The list is read once, right after the balance is checked. If balance events are delivered off the test thread, a wrong DECREASE fired by the refused removal could still be in flight at that moment. The check `[INCREASE, DECREASE]` would pass anyway. A negative check that reads too early cannot fail, so it proves nothing. For the positive half the same race applies as in the join test.

Just polling until the list has the expected contents fixes the positive half but not the negative half. Waiting only shows that something eventually appeared. It can never show that nothing else will. So each test needs a marker: an action that comes after the one that must stay silent, and whose event must therefore arrive after any event the silent action wrongly fired. The join test already has one. Bob joins after Alice's second join line, and by the comment creations run one after the other. If Alice's second join wrongly created an account, its event would come before Bob's. Waiting for the list to equal exactly Alice then Bob covers both halves. A duplicate would leave the list as Alice, Alice, Bob, which never equals the expected list, so the wait times out and fails.

For the balance test I add a marker explicitly. After the refused removal, the test calls `addMoney(alice, 1)`, checks the balance is now 7, and waits for the change types to equal INCREASE, DECREASE, INCREASE. This depends on balance events being delivered in the order the calls were made. That is probably true if they are fired either from the calling thread or from a single worker, but it still has to be checked against the balances manager. This is not a loosening. If the refused removal fires a DECREASE synchronously, the old check saw INCREASE, DECREASE, DECREASE and failed. The new wait sees INCREASE, DECREASE, DECREASE, INCREASE, never matches, and fails too. If the stray event comes late, the old check passed and the new one now fails.

I considered moving the event wait into `join` itself, so every joined player is guaranteed to have had their creation event recorded. I decided against it. `enableWritesConfigCreatesTableOnceRegistersAndDisableCloses` stops the server and starts a new one before calling `join("Alice", 0)`. The listener from `start()` was registered against the first plug-in instance, and whether it survives a restart depends on how the stand-in plugin manager treats disabled plug-ins. If it does not survive, a `join` that waits for an event would hang that test until the timeout. Keeping the event waits inside the two tests that check events avoids that risk.

The existing `await` takes a `BooleanSupplier` and fails with only "timed out". That is a poor message for a list comparison, because a failure should show which events were actually recorded. So I add a second waiting helper. It takes the expected value and a `Supplier` of the actual one. It polls the same way as `await`, every 50 ms for up to 10 seconds, keeping the last value it saw. On timeout it fails through `assertEquals(expected, last, "timed out")`, so the report shows both lists. This needs an import of `java.util.function.Supplier`, which goes next to the existing `BooleanSupplier` import. I leave `await` unchanged because its other callers poll plain conditions.

The filter-and-map expressions that turn the events list into names or change types now appear inside lambdas passed to the new helper. I move them into two small instance methods, one returning the names of recorded account creations and one returning the recorded balance change types. Both keep arrival order. They read the `events` field each time they are called, so every poll sees a fresh snapshot of the copy-on-write list. A snapshot taken once before waiting would never change.

In the join test the row count check for Alice stays where it was and stays exact: `assertEquals(1, ...)`. The event expectation used to be compared as the string "[Alice, Bob]" and is now compared as `Arrays.asList("Alice", "Bob")`. For lists of strings that is the same comparison. The comment above Bob's join still holds and is now used twice, once for the row and once for the event.

In the balance test the existing balance checks stay as they are: 8 after adding 3, 6 after removing 2, and still 6 after the refused removal of 7. The new lines add a check that the marker brings the balance to 7. The comment that said only two change types are recorded would become false, so I rewrite it. It now says the refused removal must fire nothing and that the increase of 1 serves as a marker. The `hasAccount` checks after it are untouched.

As a worked example, take the join test where Bob's event is called a few milliseconds after his row is visible. Today `events` maps to `[Alice]` at the moment of reading, and the test fails on a correct plug-in. With the change, the first poll sees `[Alice]`, a later poll sees `[Alice, Bob]`, and the test passes. If instead the plug-in wrongly creates a second account for Alice, the polls see `[Alice, Alice, Bob]` until the deadline. The failure then reports expected `[Alice, Bob]` and the actual list, not a bare "timed out".

For the balance test with a plug-in that wrongly fires a late DECREASE for the refused removal, today the read right after the balance check sees `[INCREASE, DECREASE]` and passes. With the change, the list becomes `[INCREASE, DECREASE, DECREASE, INCREASE]`, never equals the expected three entries, and the test fails with that list in the message.

Some edge cases do not change. The 10-second limit and 50 ms step match `await`, so a slow run does not fail sooner than other waits in the file. A supplier that throws still propagates just as a throwing condition does in `await`. The only behaviour a reader of the test output will notice is the clearer failure message and one extra `addMoney` call, along with its event, in the balance test.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.stream.Collectors;
@@ -151,8 +152,10 @@
         // Account creations run one after the other: once Bob's is done, a second one of Alice's would be too
         join("Bob", 0);
         assertEquals(1, sql("SELECT COUNT(*) FROM Coinz WHERE player_name = 'Alice'"));
-        assertEquals("[Alice, Bob]", events.stream().filter(event -> event instanceof AccountCreatedEvent)
-                .map(event -> ((AccountCreatedEvent) event).getPlayer().getName()).collect(Collectors.toList()).toString());
+        // The events are called by the thread that creates the accounts, possibly after the rows
+        // are visible, so the list is awaited rather than read once. Bob's event comes last, so a
+        // second event for Alice would be recorded before it and keep the list from matching.
+        awaitEquals(Arrays.asList("Alice", "Bob"), this::accountCreations);
     }
 
     @Test
@@ -226,13 +229,16 @@
         assertEquals(8, amount("Alice"));
         balances.removeMoney(alice, 2);
         assertEquals(6, amount("Alice"));
-        // Removing 7 from 6 is expected to leave the balance and fire no event, so only two change
-        // types are recorded.
+        // Removing 7 from 6 is expected to leave the balance and fire no event.
         balances.removeMoney(alice, 7);
         assertEquals(6, amount("Alice"));
-        assertEquals(Arrays.asList(BalanceChangeType.INCREASE, BalanceChangeType.DECREASE), events.stream()
-                .filter(event -> event instanceof BalanceChangeEvent)
-                .map(event -> ((BalanceChangeEvent) event).getBalanceChangeType()).collect(Collectors.toList()));
+        // Events may be recorded after the balance is visible, so a last increase of 1 serves as a
+        // marker: once it is recorded, an event of the refused removal would have been too, and
+        // only the three accepted changes must be listed.
+        balances.addMoney(alice, 1);
+        assertEquals(7, amount("Alice"));
+        awaitEquals(Arrays.asList(BalanceChangeType.INCREASE, BalanceChangeType.DECREASE, BalanceChangeType.INCREASE),
+                this::balanceChanges);
         assertTrue(balances.hasAccount(alice));
         // A player who never joined has no account.
         assertFalse(balances.hasAccount(new Player("Zed")));
@@ -293,6 +299,38 @@
         }
     }
 
+    /**
+     * Waits until the supplied value equals the expected one, polling like await; on timeout the
+     * assertion shows the last value seen.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) {
+        long end = System.currentTimeMillis() + 10000;
+        Object last = actual.get();
+        while (!expected.equals(last)) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals(expected, last, "timed out");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            last = actual.get();
+        }
+    }
+
+    /** Names of the players whose account creation was recorded, in the order the events came. */
+    private List<String> accountCreations() {
+        return events.stream().filter(event -> event instanceof AccountCreatedEvent)
+                .map(event -> ((AccountCreatedEvent) event).getPlayer().getName()).collect(Collectors.toList());
+    }
+
+    /** Types of the balance changes recorded, in the order the events came. */
+    private List<BalanceChangeType> balanceChanges() {
+        return events.stream().filter(event -> event instanceof BalanceChangeEvent)
+                .map(event -> ((BalanceChangeEvent) event).getBalanceChangeType()).collect(Collectors.toList());
+    }
+
     private static int amount(String name) {
         return sql("SELECT amount FROM Coinz WHERE player_name = '" + name + "'");
     }
